When one of the config or registry checks in these tests fails, the failure says little. A wrong registry entry shows up as a bare type mismatch or two unrelated object identities, and the other mod's behaviour prints as an anonymous class. Nothing says which block was being checked. If the setup that puts the other mod on field_9980 ever fails to take, the test that relies on it reports a misleading mismatch much later. Failures should name the block or config key involved, what was expected, and what is actually registered, before and after re-registration.

The tests read two things: the config that TestGame.start loads from four entries, and the entries in Create's MovingInteractionBehaviour.REGISTRY after the mod's own registration has run. Every check is a plain JUnit assertion with no message. When assertTrue on contraptionWorkstations fails, JUnit reports only "expected: <true> but was: <false>". When one of the assertInstanceOf calls fails, the report gives the expected and actual types, but four such calls sit in a row and nothing in the failure says which block was being looked up. That is field_16335, field_10083, field_10414 or RED_BED. The assertSame calls in the second test are worse: they print two object identities, and OTHER_MODS is an anonymous class, so it shows up as something like ConfigTest$1 followed by a hash.

There is also a hidden assumption in start. It registers OTHER_MODS on field_9980 and trusts that this took effect before TestGame.start runs the mod's registration. If that first register ever does nothing, for example because the registry already held an entry for the crafting table, the first failure appears much later in registerIfAbsentKeepsTheFirstOwnerAndRunsAgainQuietly. It would read as "the mod overwrote another mod's behaviour", which points at the wrong code. The cheapest fix is to check right after the register call that OTHER_MODS really owns field_9980, with a message saying this is a precondition of the setup. It is an added check, not a changed one. It only reads back what was just put in.

For the messages I want one small vocabulary so every failure reads the same way. A describe helper turns a registry value into text: "nothing" for null, "OTHER_MODS" for the other mod's behaviour, and otherwise the class name. That special case is what makes the anonymous class readable. A found helper builds "<block> is registered to <description>". The four instance checks in the first test all have the same shape, so I route them through a small assertRegisteredAs helper. It takes the expected class, a block label, and the looked-up behaviour, and calls assertInstanceOf with a Supplier message. The check itself stays identical: same class, same value from MovingInteractionBehaviour.REGISTRY.get. Only the failure text is new.

I considered printing the registry's whole contents on failure. But I don't know what iteration the registry offers, and the relevant fact is always the single entry being checked. Logging through a logger instead of assertion messages would also be wrong for a test: the text belongs in the failure report, where the reader is already looking.

The config checks get plain String messages naming the key and the value it should come from in the file. For contraptionWorkstations that is true, and for xaeroMinZoom it is 0.03. Solid track collision gets a message saying it should default to on although the file doesn't name it. I keep the exact same expected values and getters. assertEquals with a trailing String has overloads for double and Double alike, so the call still resolves whatever the getter returns.

In the second test, the before-and-after comparisons are where a diagnosis helps most. When stonecutter or cruise no longer match, the useful thing is to see what the entry was and what it became. So I pull the post-registration lookups into locals and build a lazy message: "field_16335 changed from X to Y". The lookups were already happening inline, so no extra registry call is made on the success path. The field_9980 checks use the found helper, so a failure reads as "field_9980 is registered to WorkstationMovingInteraction" instead of two hashes. assertDoesNotThrow gets its String overload naming the second run of ContraptionInteractionRegistry.register. register is a void method reference, so only the Executable overload applies and nothing becomes ambiguous.

Take an example. Suppose the mod wrongly replaces the crafting table's entry with a workstation behaviour. Today the first assertSame fails with "expected: <ConfigTest$1@…> but was: <WorkstationMovingInteraction@…>". With the new lines it reads "field_9980 is registered to com.prilevik.railwaysuntold_additions.contraption.interaction.WorkstationMovingInteraction". The expected-versus-actual part from JUnit still follows. Or suppose RED_BED has no entry at all. assertInstanceOf currently just reports a null value against BedMovingInteraction. Now the message begins "RED_BED is registered to nothing", which says directly that registration skipped the bed.

Edge cases are mostly about laziness and nulls. The describe helper must tolerate null, since an unregistered block is exactly the case worth reporting. The Supplier messages capture only effectively final locals or parameters. The precondition in start calls REGISTRY.get on class_2246.field_9980, which the preceding line already touches through register, so it is probably safe before TestGame.start. Its static import comes from the existing Assertions wildcard.

Nothing outside these tests changes, and no check is loosened. Every assertion keeps its expected value and its actual source. The new precondition can only fail where the later checks would have failed anyway, but now with the right explanation. The header comment still describes the setup correctly. I add one line in start explaining why the ownership is checked there.

@@ -39,6 +39,9 @@
         // This must run before TestGame.start, so the mod's own registration finds field_9980
         // already taken.
         MovingInteractionBehaviour.REGISTRY.register(class_2246.field_9980, OTHER_MODS); // another mod took the crafting table
+        // Check the setup took, so a later mismatch on field_9980 can't be blamed on the mod by mistake.
+        assertSame(OTHER_MODS, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980),
+                "precondition: OTHER_MODS must own field_9980 before the game starts");
         // A mistyped key among valid ones is ignored, as AutoConfig's lenient read does.
         TestGame.start("\"contraptionWorkstations\": true", "\"xaeroMinZoom\": 0.03", "\"contraptionBedSleep\": false",
                 "\"contraptionBedSleeping\": true");
@@ -48,27 +51,57 @@
     void configFileDecidesWhichInteractionsRegister() {
         // contraptionWorkstations and xaeroMinZoom come from the file; solid track collision is on
         // although the file doesn't name it.
-        assertTrue(ModConfigHolder.getConfig().contraptionWorkstations);
-        assertEquals(0.03, RailwaysUntoldConfig.getXaeroMinZoom());
-        assertTrue(RailwaysUntoldConfig.isSolidTrackCollisionEnabled());
+        assertTrue(ModConfigHolder.getConfig().contraptionWorkstations,
+                "contraptionWorkstations should be read as true from the config file");
+        assertEquals(0.03, RailwaysUntoldConfig.getXaeroMinZoom(),
+                "xaeroMinZoom should be read as 0.03 from the config file");
+        assertTrue(RailwaysUntoldConfig.isSolidTrackCollisionEnabled(),
+                "solid track collision should default to on when the config file doesn't name it");
         // With workstations on, field_16335 and field_10083 get WorkstationMovingInteraction and
         // field_10414 gets AnvilMovingInteraction.
-        assertInstanceOf(WorkstationMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_16335));
-        assertInstanceOf(WorkstationMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_10083));
-        assertInstanceOf(AnvilMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_10414));
-        assertInstanceOf(BedMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(class_2246.RED_BED));
+        assertRegisteredAs(WorkstationMovingInteraction.class, "field_16335",
+                MovingInteractionBehaviour.REGISTRY.get(class_2246.field_16335));
+        assertRegisteredAs(WorkstationMovingInteraction.class, "field_10083",
+                MovingInteractionBehaviour.REGISTRY.get(class_2246.field_10083));
+        assertRegisteredAs(AnvilMovingInteraction.class, "field_10414",
+                MovingInteractionBehaviour.REGISTRY.get(class_2246.field_10414));
+        assertRegisteredAs(BedMovingInteraction.class, "RED_BED",
+                MovingInteractionBehaviour.REGISTRY.get(class_2246.RED_BED));
     }
 
     @Test
     void registerIfAbsentKeepsTheFirstOwnerAndRunsAgainQuietly() {
         // Running register a second time doesn't throw and changes nothing: the other mod keeps
         // field_9980 and the stonecutter and cruise control entries stay the same instances.
-        assertSame(OTHER_MODS, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980));
+        var tableBefore = MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980);
+        assertSame(OTHER_MODS, tableBefore, () -> found("field_9980", tableBefore));
         var stonecutter = MovingInteractionBehaviour.REGISTRY.get(class_2246.field_16335);
         var cruise = MovingInteractionBehaviour.REGISTRY.get(ModBlocks.CRUISE_CONTROL.get());
-        assertDoesNotThrow(ContraptionInteractionRegistry::register);
-        assertSame(stonecutter, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_16335));
-        assertSame(cruise, MovingInteractionBehaviour.REGISTRY.get(ModBlocks.CRUISE_CONTROL.get()));
-        assertSame(OTHER_MODS, MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980));
+        assertDoesNotThrow(ContraptionInteractionRegistry::register,
+                "running ContraptionInteractionRegistry.register a second time");
+        var stonecutterAfter = MovingInteractionBehaviour.REGISTRY.get(class_2246.field_16335);
+        assertSame(stonecutter, stonecutterAfter,
+                () -> "field_16335 changed from " + describe(stonecutter) + " to " + describe(stonecutterAfter));
+        var cruiseAfter = MovingInteractionBehaviour.REGISTRY.get(ModBlocks.CRUISE_CONTROL.get());
+        assertSame(cruise, cruiseAfter,
+                () -> "CRUISE_CONTROL changed from " + describe(cruise) + " to " + describe(cruiseAfter));
+        var tableAfter = MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980);
+        assertSame(OTHER_MODS, tableAfter, () -> found("field_9980", tableAfter));
+    }
+
+    /** Checks a registry entry's type, naming the block and what it holds if the check fails. */
+    private static void assertRegisteredAs(Class<?> expected, String block, Object behaviour) {
+        assertInstanceOf(expected, behaviour, () -> found(block, behaviour));
+    }
+
+    private static String found(String block, Object behaviour) {
+        return block + " is registered to " + describe(behaviour);
+    }
+
+    /** Readable name for a registry value; the other mod's anonymous behaviour gets its field name. */
+    private static String describe(Object behaviour) {
+        if (behaviour == null) return "nothing";
+        if (behaviour == OTHER_MODS) return "OTHER_MODS";
+        return behaviour.getClass().getName();
     }
 }
